Once a screen's toolbar is set up, its right icon is always tappable and always shown. A screen whose action only makes sense some of the time, such as saving a form that is not yet valid, has no direct way to say so. Let a screen disable or hide its right icon, and bring it back, without applying its whole toolbar configuration again.

The right icon is a menu item that setup builds when rightIconRes is set: it clears the menu, inflates menuRes if there is one, then adds an item under RIGHT_ACTION with the icon and SHOW_AS_ACTION_ALWAYS. Nothing there sets an enabled or visible state, so the item takes the menu defaults and is live from the start. A screen that wants otherwise must either look the item up in toolbar.menu itself or call setup again with a different config, which clears and rebuilds the entire menu for one changed flag. RIGHT_ACTION is public and the tests trigger the item through it, so the lookup is possible, but each screen would then have to repeat it and choose its own disabled look.

I want two small methods on the manager, setRightActionEnabled and setRightActionVisible, both finding the item by RIGHT_ACTION. An extra field on the config would only describe the state at setup time, while the need is to change it afterwards, as the user types for instance. An extra parameter on setup has the same limit and would touch a signature that callers already use. Hiding and disabling stay separate because they say different things: one means the action does not apply, the other that it does not apply yet.

Disabling the menu item stops its taps, but a plain icon drawable does not change appearance by itself, so the user would see a normal icon that does nothing. I therefore dim it through its alpha, 97 out of 255 when disabled and 255 when enabled. The drawable comes from a resource and can share its state with other places that show the same icon, so it has to be mutated before its alpha changes. One limit is that an icon whose own resource declares a partial alpha comes back at 255 after being enabled again; I accept that for simple toolbar icons.

Take a config with a save icon in rightIconRes. Today performIdentifierAction with RIGHT_ACTION and 0 reaches the click listener whatever the form contains. After setRightActionEnabled(false) the same call is refused by the menu and the icon sits at alpha 97; after setRightActionEnabled(true) it goes through again at 255. With rightIconRes null no item is added, the lookup finds nothing and both methods return quietly. A screen that never calls either method gets the same enabled, visible item as now.

State must not leak between screens. Because setup clears the menu and adds a fresh item, a disabled or hidden icon ends with the next setup, and I want a comment saying so where the item is created, since a screen that applies its config again has to repeat its choice. Tests should pin down that a disabled item does not run onRightClick, that enabling restores it, that hiding flips the item's visibility, that a second setup starts enabled and visible, and that a config with no right icon is harmless.

@@ -60,6 +60,8 @@
         }
         toolbar.menu.clear()
         config.menuRes?.let { toolbar.inflateMenu(it) }
+        // The item is new on each call, so it starts enabled and visible whatever
+        // setRightActionEnabled or setRightActionVisible did to the previous one.
         config.rightIconRes?.let { icon ->
             toolbar.menu.add(Menu.NONE, RIGHT_ACTION, Menu.NONE, config.title ?: "")
                 .setIcon(icon)
@@ -77,8 +79,33 @@
         }
     }
 
+    /**
+     * Enables or disables the right icon until the next setup. While disabled it is dimmed and
+     * ignores taps. Does nothing when the config asked for no right icon.
+     */
+    fun setRightActionEnabled(enabled: Boolean) {
+        val item = rightAction() ?: return
+        item.isEnabled = enabled
+        // mutate keeps the dimming away from other uses of the same icon resource.
+        item.icon?.mutate()?.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
+     * Shows or hides the right icon until the next setup. Does nothing when the config asked for
+     * no right icon.
+     */
+    fun setRightActionVisible(visible: Boolean) {
+        rightAction()?.isVisible = visible
+    }
+
+    private fun rightAction(): MenuItem? = toolbar.menu.findItem(RIGHT_ACTION)
+
     companion object {
         /** Item id of the icon a config asks for on the right. */
         const val RIGHT_ACTION = 1
+
+        /** Icon alpha, out of 255, for each state of the right icon. */
+        private const val ALPHA_ENABLED = 255
+        private const val ALPHA_DISABLED = 97
     }
 }
